The drag check in the reshape tutorial only looks at the individual touch samples, so a quick stroke across a narrow target view can be missed. When the finger moves fast, one sample lands before the view and the next one lands past it, and the check reports that the view was never touched. The drag should count as touching the view whenever the drawn line passes over it, edges included. The point where the finger lifts should also count as part of the drag, so a tutorial step is not refused although the user plainly swiped across the target.

Today `checkline` walks the `array` of `Vertex` samples and returns true as soon as one sample lies within `mView`'s left, right, top and bottom, with all four comparisons inclusive. Only the samples themselves are tested. The dashed line the user sees is made by `mPath.lineTo` between those same samples. So the check and the picture disagree: the line on screen can run straight across the target while no single sample sits inside it.

The cause is the sampling rate of touch events against the speed of the finger. The code records one point per `ACTION_MOVE` event, reading only `getX` and `getY`. With a fast swipe, two consecutive points can be tens of pixels apart, and a target only a few tens of pixels wide fits in that gap. The tutorial activity calls `vw.checkline() || vw2.checkline()` after pointing each drag view at its target with `setView`, so a miss here probably holds the user on a step for no visible reason.

The `ACTION_UP` branch has a second, smaller gap. It clears `mPath` and invalidates, but it records nothing. The release position is usually close to the last move sample, but it need not be the same. A stroke that ends just inside the target after a long final movement can leave its last recorded sample outside. Because the existing comment already says the points stay in the list so `checkline` can test the finished drag until the next press, the release point belongs in that list too.

The fix I want is to test each straight segment between consecutive samples against the view's rectangle, as well as each sample. The per-point test stays first and unchanged in meaning. If a sample is inside, the method still returns true, at that index or earlier. The segment test only adds hits that the point test cannot see, so no drag that passes today starts failing.

To decide which samples to join, I can use the `Draw` flag that `Vertex` already carries. It is false for the first sample of a drag and true for later ones, and its comment currently says nothing in the class reads it. That is exactly the "continues the previous point" flag the segment test needs. I join sample `i` to sample `i - 1` only when `i > 0` and `v.Draw` is true. Because `ACTION_DOWN` clears the list, the first sample always has `Draw` false. The `i > 0` guard is only a cheap safety net for a release that arrives without a preceding press. The `Vertex` comment has to change, since it would otherwise be false.

For the segment test itself I use Liang–Barsky clipping rather than, say, checking the segment against each of the four edges with a line intersection routine. Clipping needs only a few subtractions and divisions per edge. It handles the inclusive edges naturally, because `q == 0` is accepted, and it covers the case of a segment lying fully inside without a special branch. A segment parallel to an edge has `p == 0` and is rejected only if it lies outside that edge (`q < 0`). A zero-length segment has every `p` equal to zero, so it passes exactly when its point is inside. That agrees with the point test. The helper is private and takes plain floats, so it adds nothing to the class's surface. I read the four bounds into floats once at the top of `checkline`. The old comparisons mixed `int` from `getLeft()` and the others with float coordinates, and those were promoted to float anyway, so the point results are identical.

Here is a worked example. Take a view with left 10, right 50, top 0, bottom 100, and samples (0, 20) then (60, 20). Under the present lines, neither sample has x between 10 and 50, so `checkline` returns false. Under the new lines, the segment has dx 60 and dy 0, giving p = {-60, 60, 0, 0} and q = {-10, 50, 20, 80}. The left edge raises t0 to about 0.167 and the right edge lowers t1 to about 0.833. Both parallel edges have non-negative q, so the segment hits and the method returns true. Move the same two samples to y = 200 and q for the bottom edge becomes -100 with p zero, so both versions return false. The single-point case the javadoc already mentions, x = 50 with right 50, still counts as inside by the first test.

A diagonal near a corner is worth reasoning through too. Take samples (0, 0) and (20, -20) against the same view. The segment stays above top 0 except at its start, where y is 0 and x is 0, which is left of 10. Clipping against the left edge gives t0 = 0.5, and against the top edge p is 20 and q is 0, so t = 0 < t0 and it rejects. The result is false, which is right because the segment never reaches x 10 while y is within bounds.

In `onTouchEvent`, the `ACTION_UP` branch now appends a `Vertex` at the release coordinates with `Draw` true before nulling `mPath`. It still returns false as before, and the drawing behaviour does not change: the path is still dropped on release and nothing is drawn until the next press. The new point only feeds `checkline`. If the release coincides with the last move sample, the extra segment has zero length and changes nothing.

The class header comment and the `checkline` javadoc describe what is tested, so both need to say that the joining segments count and that the lift point is recorded. I keep the existing edge example and add the two-sided one, so that the documented contract matches the behaviour. `setView` must still be called before `checkline`, because the method reads `mView` just as it does now.

The behaviour that callers notice is that `checkline` can now return true for drags that it used to reject, namely those whose line passes over the view between samples or whose release lies inside it. The signature, the false result with no recorded points, and the inclusive edges stay the same. The tutorial becomes more forgiving in exactly the situation where the user did cross the target.

A test should pin down the two-sided horizontal swipe returning true and the same swipe shifted below the view returning false. It should cover a segment that just touches an edge, for example from (0, 100) to (60, 100) with bottom 100, returning true, and the corner-grazing diagonal above returning false. It should also check that a release point inside the view, after move samples outside it, makes the result true.

@@ -1,7 +1,8 @@
 /*
  * Records a finger drag on this view as a dashed white line that is shown only while the finger is
- * down. Touch events build both a Path for drawing and a list of Vertex points. checkline then
- * tests those points against another view's bounds. setView must be called before checkline.
+ * down. Touch events build both a Path for drawing and a list of Vertex points, including the
+ * point where the finger lifts. checkline then tests those points, and the straight segments
+ * joining them, against another view's bounds. setView must be called before checkline.
  */
 package com.sec.android.app.SmartClipService.help;
 
@@ -66,17 +67,33 @@
 	}
 	
 	/**
-	 * Returns true as soon as any recorded point lies within mView's left, right, top and bottom
-	 * edges, inclusive. For example, with left 10 and right 50, x = 50 counts as inside. With no
-	 * points recorded, it returns false.
+	 * Returns true as soon as the drag reaches mView's left, right, top and bottom edges,
+	 * inclusive. Each recorded point is tested, and so is the straight segment from a point to
+	 * the next one when that next point continues the drag, so a quick stroke whose points land
+	 * on either side of a narrow view still counts. For example, with left 10 and right 50,
+	 * x = 50 counts as inside, and points at x = 0 and x = 60 on one y between the top and
+	 * bottom edges count as well. With no points recorded, it returns false.
 	 */
 	public boolean checkline()
-	{					
+	{
+		float left = mView.getLeft();
+		float right = mView.getRight();
+		float top = mView.getTop();
+		float bottom = mView.getBottom();
 		for(int i=0;i<array.size();i++)
-		{			
-			if(mView.getLeft() <= array.get(i).x  && mView.getRight() >= array.get(i).x && mView.getTop() <= array.get(i).y && mView.getBottom() >= array.get(i).y)
-			{				
+		{
+			Vertex v = array.get(i);
+			if(left <= v.x && right >= v.x && top <= v.y && bottom >= v.y)
+			{
 				return true;
+			}
+			if(i > 0 && v.Draw)
+			{
+				Vertex prev = array.get(i - 1);
+				if(segmentHits(prev.x, prev.y, v.x, v.y, left, top, right, bottom))
+				{
+					return true;
+				}
 			}
 		}
 		return false;
@@ -85,8 +102,8 @@
 	public class Vertex {
 		float x,y;
 		/**
-		 * This is false for a drag's first point and true for later ones. Nothing in this class
-		 * reads it.
+		 * This is false for a drag's first point and true for later ones. checkline joins a
+		 * point to the one before it only when this is true.
 		 */
 		boolean Draw;
 		Vertex(float x, float y, boolean Draw) {
@@ -113,11 +130,54 @@
 			invalidate();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {						
-			// The points stay in the list after release, so checkline can still test the finished
-			// drag until the next press.
+			// The release point is recorded as well, and the points stay in the list after
+			// release, so checkline can still test the finished drag, up to where the finger
+			// lifted, until the next press.
+			array.add(new Vertex(event.getX(), event.getY(), true));
 			mPath = null;			
 			invalidate();
 		}		
 		return false;
 	}
+	
+	/**
+	 * Tests whether the segment from (x0, y0) to (x1, y1) meets the rectangle, edges included,
+	 * by clipping the segment's parameter range against each of the four edges in turn.
+	 */
+	private boolean segmentHits(float x0, float y0, float x1, float y1,
+			float left, float top, float right, float bottom)
+	{
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float[] p = {-dx, dx, -dy, dy};
+		float[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+		float t0 = 0;
+		float t1 = 1;
+		for(int k=0;k<4;k++)
+		{
+			if(p[k] == 0)
+			{
+				// The segment runs parallel to this edge, so it misses when it lies outside it.
+				if(q[k] < 0)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				float t = q[k] / p[k];
+				if(p[k] < 0)
+				{
+					if(t > t1) return false;
+					if(t > t0) t0 = t;
+				}
+				else
+				{
+					if(t < t0) return false;
+					if(t < t1) t1 = t;
+				}
+			}
+		}
+		return true;
+	}
 }
